Once a picture has been applied as the portrait keyboard background, the screen offers no way to take it off again. The user can only swap in another crop. The only way back to a plain keyboard is to clear the app's data or switch themes somewhere else. This screen should let the user remove the current background picture after confirming. That should turn the image background off, put the screen back to its "choose image" state and drop any crop that has not been applied yet. Accidental touches must not remove anything.

Today the fragment has two visual states. If `keyboard_background_imageb` is true and `background_portrait` is non-empty, `onCreateView` decodes the saved file into `imagePreview`, copies the path into `croppedPath`, hides `appsCard`, shows `applyButtonsLayout` and sets the label to "Applied". Otherwise it hides the apply bar and shows `chooseImageLabel`. The only ways out of the image state are the change card, which opens the cropper, and the apply card, which writes the preferences. Nothing on the screen ever sets `keyboard_background_imageb` back to false, so the image background is a one-way door.

The apply branch of `onClick` shows why this matters. Besides storing the path and raising the image flag, it sets both `keyboard_thame_basic` and `keyboard_theme_other` to false and forces `key_text_color` to white. After one apply the keyboard has no theme flag set at all. Even if the user wanted to go back, nothing here restores a sensible fallback.

I want a removal gesture that does not need new layout resources. The layout ids the fragment uses are fixed, and I would rather not invent new views. The preview image itself is the natural target. A long press on `imagePreview` asks for confirmation and then removes the background. A long press is also hard to trigger by accident, and the confirmation dialog covers the rest. Reusing the change or apply cards is not an option, because their click meanings are already set and are shown by the "Apply"/"Applied" label.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so no new library is needed. The fragment already implements `View.OnClickListener` and routes clicks through one `onClick`. In the same style it also implements `View.OnLongClickListener`, and `onCreateView` registers `this` on `imagePreview` next to the other listeners.

`onLongClick` only acts when the view is `R.id.backgroundView` and `croppedPath` is non-null and non-empty. That field already tracks whether the preview holds anything. It is set from the saved path in `onCreateView`, or from the `CROPPED_FILE` extra in the request code 2 branch of `onActivityResult`. When there is nothing to remove, the method returns false, so the long press falls through and nothing happens. When there is something, it returns true and shows the dialog. The negative button is "Cancel" with a null listener, which just dismisses it.

The removal work goes into its own method next to `openCropper`, so the dialog callback stays a one-line call. It opens `prefsEditor` the same way apply does. It removes `background_portrait`, which `onCreateView` already reads with a default of "", so a missing key reads the same as an empty one. It sets `keyboard_background_imageb` to false and `keyboard_thame_basic` to true, and commits synchronously as apply does. Turning the basic theme back on is the part I thought about most. Apply cleared both theme flags, so clearing only the image flag would probably leave the keyboard with no background source at all. The basic theme is the obvious fallback. I leave `key_text_color` as apply wrote it, because I cannot tell which colour the user had before apply replaced it. A comment in the method says so.

The UI has to return to the prompt state. The method sets `croppedPath` to null and `hasCustomImage` to false, and clears the preview drawable. It hides `applyButtonsLayout` and shows `chooseImageLabel`, as the else branch of `onCreateView` does. It also shows `appsCard` again, because both image branches hide it. The else branch never touches `appsCard`, so it is probably visible by default in the layout, and making it visible restores that starting look. A toast confirms the removal, matching the toast apply shows.

There is one cross-screen effect. Apply calls `getActivity().setResult(2, returnIntent)` with the cache path under `PATH_PORTRAIT`. If the user applies and then removes in the same visit, the hosting activity would still report result 2 with a path when it finishes. Whoever launched it would then probably believe a picture was set. So removal resets the activity result to `Activity.RESULT_CANCELED` with no data. Applying again afterwards sets result 2 again, so the last action wins. This needs the `android.app.Activity` import.

Some example inputs. A user has `keyboard_background_imageb` true and `background_portrait` pointing at a stored crop. Today a long press on the preview does nothing, and the screen stays at "Applied" with the image shown. With the new code, the long press shows "Remove background". Confirming leaves `keyboard_background_imageb` false, no `background_portrait` key, and `keyboard_thame_basic` true. Reopening the screen then takes the else branch of `onCreateView`, because the flag is false and the path reads "". A second user has no stored image and has just returned from the cropper with an unapplied crop, with the label reading "Apply". Long press and confirm discard that crop: the preview empties and the prompt returns. The preference writes are harmless here, since the flag was already false. A third user opens the screen fresh with nothing saved. `croppedPath` is null, so a long press returns false and no dialog appears.

There are edge cases. `keyboard_background_imageb` is probably shared with the landscape tab, since the key has no orientation in its name. Removing here would then also turn off a landscape picture. That matches "go back to the default keyboard background", and the dialog message is worded for the keyboard as a whole. This still has to be checked against the landscape fragment. The cached `tempFile` and the cropped file are not deleted. They may still be in use or about to be overwritten, and deleting files the cropper owns is outside this feature. `prefsEditor` is reassigned the same way apply reassigns it, so the two methods do not interfere.

A test should pin down several behaviours. A long press with a stored image and a confirm leaves the three preference values described above and does not change `key_text_color`. The apply bar ends hidden and the choose-image label visible, and the activity result ends as canceled. A long press with no image returns false and shows no dialog. Pressing Cancel leaves the preferences and the UI untouched. Finally, the file's header comment needs a sentence about the long-press removal so it still describes every state change on the screen.

@@ -5,10 +5,15 @@
  * croppedPath is the shared state, set either from the saved path in onCreateView or from the crop
  * result, and the apply click writes it out. The screen toggles between a choose-image prompt and
  * a change and apply bar, whose label reads Apply for an unsaved crop and Applied once stored.
+ * A long press on the preview asks for confirmation and then removes the picture: the image flag
+ * is cleared, the basic theme is switched back on and the screen returns to the choose-image prompt.
  */
 package app.keyboard.customize;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,7 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-public class PortraitBackgroundFragment extends Fragment implements View.OnClickListener {
+public class PortraitBackgroundFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     public ImageView imagePreview;
     public CardView appsCard;
     public TextView chooseImageLabel;
@@ -101,6 +107,7 @@
         chooseImageLabel.setOnClickListener(this);
         changeCard.setOnClickListener(this);
         applyCard.setOnClickListener(this);
+        imagePreview.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -175,4 +182,44 @@
         // Request code 2 routes the result into the cropped-image branch of onActivityResult.
         startActivityForResult(intent, 2);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a preview that holds a saved or freshly cropped picture can be removed.
+        if (v.getId() != R.id.backgroundView || croppedPath == null || croppedPath.equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove background")
+                .setMessage("Remove this picture and go back to the default keyboard background?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBackground();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    public final void removeBackground() {
+        // Apply cleared both theme flags, so the basic theme is turned back on here. The key text
+        // colour is left as apply wrote it because the earlier value is not known.
+        prefsEditor = prefs.edit();
+        prefsEditor.remove("background_portrait");
+        prefsEditor.putBoolean("keyboard_background_imageb",false);
+        prefsEditor.putBoolean("keyboard_thame_basic",true);
+        prefsEditor.commit();
+
+        croppedPath = null;
+        hasCustomImage = false;
+        imagePreview.setImageDrawable(null);
+        applyButtonsLayout.setVisibility(View.GONE);
+        appsCard.setVisibility(View.VISIBLE);
+        chooseImageLabel.setVisibility(View.VISIBLE);
+        // Undo the result an earlier apply may have set, so the caller does not receive a path.
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        Toast.makeText(getActivity(), "Picture removed from keyboard", Toast.LENGTH_LONG).show();
+    }
 }
